The template selection and search touch code in the filter list view is harder to read than its behaviour warrants. `selectByTemplateCode` mixes the check for a usable adapter result, the change from column number to list position and the scrolling in nested conditions. `setSearchClickListener` wraps one listener registration in a needless scope and names lambda parameters that it never uses, and `notifyItem` spreads an empty body over three lines. Simplify these so that each rule can be read in one place. Selection, scrolling, touch handling and the public methods must behave exactly as they do now.

`selectByTemplateCode` does two jobs at once. It asks `rvAdapter` to select the template and decides whether the returned array names a column, and then it scrolls. The decision is one condition over two lines that reads `indexArr[0]` twice, and the subtraction that turns the entry into a list position sits inside the scroll call, under a second `if` that tests the layout manager. To learn which position a result leads to, I have to read through both conditions.

I want the decision to give a single value: the position to scroll to, or null when there is none. A private function, `selectColumn`, can return that as `Int?`. It still makes the one call to `rvAdapter.selectByTemplateCode(code)`, keeps the result only if its size is 2, takes the first entry, drops 0 and -1, and subtracts one. The public method then returns early on null and otherwise scrolls. The subtraction ends up next to the rule about which entries count, and the KDoc can explain both together.

With a result of [5, 2], the present code passes the null, size and first-entry checks and calls `scrollToPositionWithOffset(4, 0)`. In the new code the first entry 5 survives both filters, `minus(1)` gives 4, and the same call follows. With [-1, 0], the present condition fails on the first entry and nothing scrolls. In the new code the second `takeIf` gives null, so the method returns before it touches the layout manager.

The condition excludes only 0 and -1, and it is tempting to rewrite it as "greater than zero". I am not doing that, because it would be a different rule: a first entry of -2 gets through today and asks for position -3. The adapter probably never returns such a value, but a refactor is the wrong place to settle that, so both comparisons stay literally as they are. A null result and an array of one or three entries still lead to no scroll. The second entry is not used today and will not be used afterwards.

The layout manager test becomes a safe cast, `layoutManager as? LinearLayoutManager`, followed by a safe call. For a null manager or one of another type it does nothing, just as the `is` check does now. I considered testing the manager before asking the adapter, which would save some work when no scroll is possible. That would skip the selection itself in that case, so the adapter call has to stay first and unconditional.

In `setSearchClickListener`, the local `tvSearch` exists only so that `run` can open a scope in which `this.setOnTouchListener` is called. A safe call chained directly onto `findViewById` does the same thing with one level less nesting. The lambda never reads `v` or `event`, so underscores say that plainly. It must still call `onSearchClick` for every touch event and return true, which is what the comment above it describes, so that comment remains correct. With no header view or no such field, the chain ends in null and nothing is registered.

`notifyItem` has an empty body with a blank line in it, which looks like something unfinished. Writing it as `= Unit` shows in one line that it does nothing. I am keeping the method because it is public and other code may call it. `rollback` could also take an expression body, but its return type would then follow whatever the adapter's method returns, so I leave it alone. The filter operation that owns this view calls `rollback` and `selectByTemplateCode` as plain statements, and the signatures of both stay the same.

A test should pin down the mapping from adapter result to scroll: [5, 2] scrolls to position 4 with offset 0, while null, a three-entry array, and first entries of 0 and -1 cause no scroll. It should also check that the adapter is asked exactly once per call, even when the layout manager is not linear. For the search field, a test can send a down and an up event and expect two `onSearchClick` calls, with both events consumed.

@@ -33,37 +33,38 @@
         rvAdapter.rollback()
     }
 
-    fun notifyItem() {
+    fun notifyItem() = Unit
 
+    /**
+     * Selects [code] through the adapter and moves the matched column to the top with zero
+     * offset. Without a matched column the scroll stays as it is.
+     */
+    fun selectByTemplateCode(code: String) {
+        val position = selectColumn(code) ?: return
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
-     * The adapter does the selection, and this method only scrolls. For example, a result of [5,
-     * 2] moves position 4 to the top with zero offset. A null result, an array of another size, or
-     * a first entry of 0 or -1 leaves the scroll as it is.
+     * The adapter does the selection. The first entry of its result is the matched column,
+     * counted from one, so [5, 2] gives position 4. Null means there is nothing to scroll to:
+     * the result is null or an array of another size, or its first entry is 0 or -1.
      */
-    fun selectByTemplateCode(code: String) {
-        val indexArr = rvAdapter.selectByTemplateCode(code)
-        if (indexArr != null && indexArr.size == 2 &&
-                indexArr[0] != 0 && indexArr[0] != -1) {
-            val manager = layoutManager
-            if (manager is LinearLayoutManager) {
-                manager.scrollToPositionWithOffset(indexArr[0] - 1, 0)
-            }
-        }
-    }
+    private fun selectColumn(code: String): Int? =
+            rvAdapter.selectByTemplateCode(code)
+                    ?.takeIf { it.size == 2 }
+                    ?.first()
+                    ?.takeIf { it != 0 && it != -1 }
+                    ?.minus(1)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setSearchClickListener(l: OnSearchClickListener) {
         // Each touch event on etSearchKeyword, not only a tap, calls onSearchClick. Returning true
         // consumes the event, so touches never reach the field itself. With no headerView or no
         // such field, nothing is registered.
-        val tvSearch = headerView?.findViewById<EditText>(R.id.etSearchKeyword)
-        tvSearch?.run {
-            this.setOnTouchListener { v, event ->
-                l.onSearchClick()
-                true
-            }
-        }
+        headerView?.findViewById<EditText>(R.id.etSearchKeyword)
+                ?.setOnTouchListener { _, _ ->
+                    l.onSearchClick()
+                    true
+                }
     }
 }
